The audio source list shows streaming, speakers and line in as switches, with the current source switched on. Switching that row off still sends its source to the navigation handler, exactly as if the user had just chosen it. A request to turn streaming off therefore selects streaming again, which is the opposite of the gesture and triggers needless handling.

Only switching a row on should count as choosing a source. Switching a row off should send nothing, for all three rows. Choosing another source, the checked state of the rows and the info buttons should stay as they are.

Each of the three rows passes SliderSettings an onValueChange callback that takes a Boolean, names it with an underscore and then calls handler with the row's own AudioSource. The callback therefore reacts identically to a switch going on and to a switch going off. The header comment even states this: toggling a row ignores the Boolean. For a row that is off this does no harm, because the only possible toggle is to on. For the row that is on, the only possible toggle is to off, and that is where the behaviour is wrong.

Take source equal to AudioSource.STREAMING. The streaming row is checked, because its checked argument compares source with that constant. If the user taps its switch, the callback receives false, and the present lambda still runs handler?.invoke(AudioSource.STREAMING). The handler cannot tell this call from a real selection. With the new rule the same false reaches a callback that tests it first, so handler is not called at all. If the user taps the speakers row instead, the callback receives true, and handler gets AudioSource.SPEAKERS both today and afterwards.

The sources exclude each other, since source holds at most one value and each row is checked only when it equals that value. There is consequently no meaningful "off" event to forward. A source stops being active when another one is chosen, and that choice arrives as true from the other row. Sending null or some "none" value on false would invent a state that the user has no clear way to ask for here, and the handler probably has no case for it. Dropping the false event is the smallest rule that fits how the rows are drawn.

I could instead compare the row's source with the held source inside the callback and skip the call when they are equal. That would be worse, because the lambda is remembered with handler as its only key. It would capture the source from the composition that created it and go on comparing against a stale value, unless source also became a key. The Boolean already carries the answer at the moment of the tap, so testing it needs no extra captured state and no extra recreation of the lambda.

The same condition is needed in three rows, and three copies of it could easily drift apart. I prefer one private composable, rememberSourceSelection, which takes the option and returns the callback, so that each row only names its source. It keeps the existing remember behaviour: the lambda survives recomposition until handler changes. I add option to the keys because the function now takes it as a parameter. Each row passes a fixed constant, so this key never causes a new lambda in practice. The three calls stand at different positions in the composition, so each row still holds its own remembered lambda. The explicit Unit at the end of the lambda stays, so its type does not depend on what handler returns.

The edge cases come out cleanly. When source is null, every row is unchecked, so the first toggle on any of them is true and still selects that source. When handler is null, the safe call means that a true toggle does nothing, just as before. If the user taps speakers twice before source has changed, both toggles probably arrive as true and both are forwarded, as happens now. I do not try to merge them.

One point depends on SliderSettings itself. It takes checked as an argument, so it is probably a controlled switch that keeps showing the on position when the caller's state does not change. If it holds its own state, the active row could look off after the dropped event, so this has to be checked on a device. It is also worth confirming that nothing relies on a second tap on the active source to open a screen, given that the handler is a navigation handler.

Callers are unaffected in how they use the class. AudioSourceComposables.kt builds it from a source, a navigation handler and an info callback and then calls ColumnScopeCompose, and neither the constructor nor that function changes. The info button calls actions directly from its own onClick, so it does not pass through the new condition. The header comment has to change with the code, because its sentence about ignoring the Boolean becomes false. The remark about remember(handler) moves to the function that now does the remembering.

A Compose UI test with a recording handler should pin this down. With STREAMING held, toggling the streaming row should record nothing, while toggling speakers and then line in should record SPEAKERS and LINEIN in that order. The off case deserves a repeat with SPEAKERS and with LINEIN held, so that every row is covered. With a null source, toggling each row should record that row's source once. A last check should tap the info button of the active row and expect its source to reach actions while the navigation handler stays silent.

@@ -1,9 +1,10 @@
 /*
  * Draws three switch rows, for streaming, speakers and line in, each checked when it equals the
- * held source and ending in an info icon button. Toggling a row ignores the Boolean and passes
- * that row's source to the navigation handler. The info button passes the same source to the
- * dialog action handler. ColumnScopeCompose wraps the rows in a divider column, which supplies the
- * ColumnWithDividersScope receiver that SourceOptions needs. With null handlers the rows still
+ * held source and ending in an info icon button. Switching a row on passes that row's source to
+ * the navigation handler. Switching a row off passes nothing, because the sources exclude each
+ * other and one is replaced only by choosing another. The info button passes the row's source to
+ * the dialog action handler. ColumnScopeCompose wraps the rows in a divider column, which supplies
+ * the ColumnWithDividersScope receiver that SourceOptions needs. With null handlers the rows still
  * render, but taps do nothing.
  */
 package app.audio3
@@ -32,30 +33,23 @@
 ) {
   @Composable
   fun ColumnWithDividersScope.SourceOptions() {
-    // A null source leaves all three rows unchecked. remember(handler) keeps the same lambda
-    // across recompositions until the handler changes.
+    // A null source leaves all three rows unchecked, so switching on any of them selects it.
     SliderSettings(
       title = stringResource(AudioSource.STREAMING.textRes),
       checked = source == AudioSource.STREAMING,
-      onValueChange = remember(handler) {
-        { _: Boolean -> handler?.invoke(AudioSource.STREAMING); Unit }
-      },
+      onValueChange = rememberSourceSelection(AudioSource.STREAMING),
       trailingContent = { SourceInfoButton(AudioSource.STREAMING) },
     )
     SliderSettings(
       title = stringResource(AudioSource.SPEAKERS.textRes),
       checked = source == AudioSource.SPEAKERS,
-      onValueChange = remember(handler) {
-        { _: Boolean -> handler?.invoke(AudioSource.SPEAKERS); Unit }
-      },
+      onValueChange = rememberSourceSelection(AudioSource.SPEAKERS),
       trailingContent = { SourceInfoButton(AudioSource.SPEAKERS) },
     )
     SliderSettings(
       title = stringResource(AudioSource.LINEIN.textRes),
       checked = source == AudioSource.LINEIN,
-      onValueChange = remember(handler) {
-        { _: Boolean -> handler?.invoke(AudioSource.LINEIN); Unit }
-      },
+      onValueChange = rememberSourceSelection(AudioSource.LINEIN),
       trailingContent = { SourceInfoButton(AudioSource.LINEIN) },
     )
   }
@@ -67,6 +61,22 @@
     IconButton(onClick = { actions?.invoke(option) }) { Icon(CommonIconContent.painter(IconSet.infoOutlined), contentDescription = null) }
   }
 
+  /**
+   * Switch callback for the row of [option]. Only switching the row on selects the source;
+   * switching the active row off is not a choice of source and is dropped.
+   */
+  @Composable
+  private fun rememberSourceSelection(option: AudioSource): (Boolean) -> Unit =
+    // Keeps the same lambda across recompositions until the handler changes.
+    remember(handler, option) {
+      { checked: Boolean ->
+        if (checked) {
+          handler?.invoke(option)
+        }
+        Unit
+      }
+    }
+
   @Composable
   fun ColumnScope.ColumnScopeCompose() {
     UiColumnWithDividers {
